Starting a coroutine in ATOMIC mode (ordinal 2 in startCoroutine) can leave the job stuck. If resuming the intercepted continuation throws, for example because the dispatcher refuses the task, the exception reaches the caller still wrapped in CoroutineDispatchException. The job is never completed, so neither completion hook runs and anything waiting on the job waits forever. DEFAULT mode already handles this: it fails the job with the unwrapped cause and rethrows that same cause.

ATOMIC should behave the same way, and every start mode should unwrap start failures by one shared rule.

startCoroutine switches on the CoroutineStart ordinal and launches the two-argument block with this object as its completion. Ordinal 0 creates the coroutine, intercepts it, and hands it to resumeCancellableWith with Unit. Ordinal 1 returns without running anything. Ordinal 2 creates and intercepts the coroutine and calls resumeWith(unit) on it. Ordinal 3 runs the block on the calling thread inside an update and restore of the thread context. The method's own comment says that each path passes this object as the completion, so the block's outcome ends in f. f is the single place where the job state is driven, through makeCompletingOnce, and onCompletionInternal later dispatches to onCompleted or onCompletedExceptionally.

That promise holds only while the start itself succeeds. If something throws before the body can report back through the continuation, nothing reaches f unless the start path catches the throw and forwards it. Ordinal 0 does this. Its catch unwraps a CoroutineDispatchException to its cause, calls f with a Result.Failure of that cause, and rethrows the cause. The comment there says this is so that the caller and the job see the same throwable.

Ordinal 2 has no such handling. The null check on block runs first, and then the intercepted continuation's resumeWith is called bare. The intercepted continuation probably dispatches through the context's dispatcher, just as resumeCancellableWith does in ordinal 0. A dispatcher that fails there would probably surface the same CoroutineDispatchException that ordinal 0 is prepared for. Under ordinal 2 that exception leaves through the outer catch and sneakyThrow unchanged. The caller gets the wrapper instead of the real cause, and f is never called. The job stays in whatever state the constructor left it. Since the coroutine body never started, nothing will ever complete it, and onCompletedExceptionally never fires.

Take a concrete case. A job is started with ordinal 2, and its dispatcher's dispatch throws, so the throw reaches startCoroutine as a CoroutineDispatchException whose cause field holds the real rejection exception. Today the caller catches the CoroutineDispatchException itself, f is not called, and the job remains incomplete. After the fix, f receives a Result.Failure carrying the rejection exception. f wraps it as a CompletedExceptionally with handled false and calls makeCompletingOnce, so the job ends up failed and the exceptional-completion hook runs. The caller catches the rejection exception itself, which is exactly what ordinal 0 produces for the same failure today.

The same input under ordinal 0 gives the same observable result before and after. The unwrap, the call to f and the rethrow of the cause all stay. They only move behind one shared helper.

Ordinal 3 also has a catch, and it unwraps inline with a conditional expression. It then calls f with the failure and returns without rethrowing. So today there are two hand-written copies of the unwrap rule, and a third path that should have one but does not.

I want one private helper that takes the throwable a start path caught and does three things. It unwraps a CoroutineDispatchException to its cause field, calls f with a Result.Failure of the result, and returns that cause. Ordinals 0 and 2 can then write throw this.failStart(t), and ordinal 3 can call it and ignore the return value. Returning the cause instead of throwing inside the helper keeps the rethrow visible at each call site. That matters because ordinal 3 deliberately does not rethrow. Its catch covers a block that ran on the caller's thread, and the outcome belongs to the job alone, so that behaviour stays.

The call sites rethrow the plain Throwable the helper returns, from inside the switch. That compiles because the whole switch already sits inside the outer try whose catch of Throwable routes through sneakyThrow, the same way ordinal 0's throw cause compiles now. The exception the caller finally sees is therefore the unwrapped cause, not a RuntimeException around it.

I considered copying ordinal 0's catch block into ordinal 2. That would fix the bug but leave three slightly different spellings of one rule in one method, and the next start mode or tweak would drift again. I also considered catching only CoroutineDispatchException in ordinal 2. That would let any other throw from resumeWith escape with the job still incomplete, which is the same hang in a different shape. Ordinal 0 catches Throwable for the same reason, so ordinal 2 should match it.

The null check on block in ordinal 2 stays outside the new try. A null block is a caller error that happens before any coroutine exists. Today it throws NullPointerException without touching the job, and that should remain so. Failing the job for it would turn a programming error into a job failure with a misleading cause. I will adjust the comment there to say that the job is not touched in that case.

There is one edge I will not change. If the body runs inline during resumeWith, for example with an unconfined dispatcher, and something inside f itself throws, the catch would call f a second time on a job that is already completing. Ordinal 0 has this exposure today. Ordinal 2 gains the same behaviour rather than a new one, and addressing it would need job-state queries that this method does not use now. Ordinal 1 has no start work, so nothing changes there.

The comments have to follow the code. The class header says results come back through f, and it should also say that a failing start ends in f. The doc on startCoroutine should state the rule per ordinal: 0 and 2 fail the job with the unwrapped cause and rethrow it, while 3 fails the job without rethrowing. The explanatory comment in ordinal 0's catch moves onto the helper, because the helper is now where the unwrap happens.

A test should start a subclass with ordinal 2 on a dispatcher whose dispatch throws. It should assert that the caller catches the inner cause, not the wrapper, and that onCompletedExceptionally receives that same throwable. The same setup under ordinal 0 should give an identical result, to pin down that both modes share the rule. Under ordinal 3, a block that throws a CoroutineDispatchException should fail the job with the inner cause, and startCoroutine should return normally. Finally, ordinal 2 with a null block should still throw NullPointerException, and no completion hook should run.

@@ -2,7 +2,9 @@
  * Runs a coroutine body as a job whose completion feeds subclass hooks. The constructor links the
  * new job to a parent job looked up from the given context, and startCoroutine launches a
  * two-argument block with this object as its continuation, according to the CoroutineStart
- * ordinal. Results come back through f, which drives the job state with makeCompletingOnce. The
+ * ordinal. Results come back through f, which drives the job state with makeCompletingOnce, and
+ * a start that throws before the block can report back also ends in f, so the job never stays
+ * active with no body left to complete it. The
  * job machinery then calls onCompletionInternal, which dispatches to onCompleted or
  * onCompletedExceptionally. The context field is written once in the constructor and returned by
  * both d() and o().
@@ -110,7 +112,9 @@
      * Ordinal 0 starts through interception and a cancellable resume, 1 returns without running
      * the block, 2 resumes the intercepted continuation directly, and 3 runs the block at once on
      * the calling thread. Each path passes this object as the completion, so the block's outcome
-     * ends in f.
+     * ends in f. If ordinal 0 or 2 throws while starting, the job is failed with the cause
+     * (unwrapped from a CoroutineDispatchException) and that same cause is rethrown; a throw under
+     * ordinal 3 fails the job the same way but is not rethrown.
      */
     public final void startCoroutine(final CoroutineStart startMode, final CoroutineBase receiver, final Function2 block) {
         try {
@@ -123,14 +127,8 @@
                         return;
                     }
                     catch (final Throwable t) {
-                        // CoroutineDispatchException is unwrapped before the job is failed and the
-                        // cause rethrown, so the caller and the job see the same throwable.
-                        Throwable cause = t;
-                        if (cause instanceof CoroutineDispatchException) {
-                            cause = ((CoroutineDispatchException)cause).cause;
-                        }
-                        this.f(new Result.Failure(cause));
-                        throw cause;
+                        // The job is failed first, then the caller gets the same unwrapped cause.
+                        throw this.failStart(t);
                     }
                 }
                 case 1: {
@@ -138,9 +136,17 @@
                 }
                 case 2: {
                     // getClass() on a null block throws NullPointerException before any coroutine
-                    // is created.
+                    // is created, so the job is left untouched in that case.
                     block.getClass();
-                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(unit);
+                    try {
+                        IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(unit);
+                    }
+                    catch (final Throwable t) {
+                        // As with ordinal 0, a failure while resuming (such as a dispatcher that
+                        // refuses the task) fails the job and the unwrapped cause is rethrown, so
+                        // the job does not stay active with no body running.
+                        throw this.failStart(t);
+                    }
                     return;
                 }
                 case 3: {
@@ -166,8 +172,9 @@
                         }
                     }
                     catch (final Throwable t) {
-                        final Throwable cause = t instanceof CoroutineDispatchException ? ((CoroutineDispatchException)t).cause : t;
-                        this.f(new Result.Failure(cause));
+                        // The block ran on the calling thread, so its failure is only recorded in
+                        // the job and not rethrown to the caller.
+                        this.failStart(t);
                         return;
                     }
                     // COROUTINE_SUSPENDED means the block finishes later through this
@@ -186,6 +193,20 @@
         catch (final Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Fails this job after a start path threw. A CoroutineDispatchException is unwrapped to its
+     * cause before f sees it, and that cause is returned so callers that rethrow hand the caller
+     * exactly the throwable the job recorded.
+     */
+    private Throwable failStart(final Throwable thrown) {
+        Throwable cause = thrown;
+        if (cause instanceof CoroutineDispatchException) {
+            cause = ((CoroutineDispatchException)cause).cause;
+        }
+        this.f(new Result.Failure(cause));
+        return cause;
     }
 
     // Rethrows any throwable without declaring it.
